When editing my info, a failed save shows the server's message in a toast. Failed school, student, parent name, parent card number and grade edits show nothing: the screen just stays put, and the user cannot tell whether the save is still running, was ignored or was rejected. Every one of these edits should tell the user when the server rejects it. When the server sends no message, the toast should still say which update failed and give the response code, rather than being blank. A successful save should behave exactly as it does now.

The presenter hands every edit to one of four models. Each call gets an anonymous BaseSubscriber whose onNext casts the reply to Response and forwards it to a typed onResponse. Each onResponse calls super.onNext(response) and then checks response.code. Code 0 means success, and the activity's onUpdateSuccess is called. What happens on any other code depends on which method made the request, and that inconsistency is the weakness here.

Only updateInfo, the teacher's own info, has an else branch, and it calls ToastUtils.show with response.msg. updateSchoolInfo, updateStudentName, updateParentName, updateParentCardNum and editGrade all end their if block without an else. A non-zero code in any of them goes through BaseSubscriber's onNext and then does nothing more. The base class may do some generic handling of its own, but since updateInfo adds its own toast after the super call, the base class probably does not show the rejection reason. The other five methods therefore fail silently from the user's point of view.

The updateInfo branch also has a smaller gap. If the server returns a non-zero code with a null or blank msg, the toast shows nothing useful and gives no clue which operation failed. A message built from the code at least gives the user, and anyone they report to, something to go on.

I want one failure path that all six subscribers share. It goes in a private helper on the presenter that takes a short description of the action and the Response. When response.msg has text after trimming, the helper shows it unchanged, so the common case keeps the server's wording and updateInfo's toast reads exactly as it does today. When msg is null or blank, it builds a message from the action and the code, such as "Updating the school info failed (code 1002)", and shows that. The helper calls ToastUtils.show with getIView(), which is how updateInfo already shows its toast, so no new dependency is needed.

I considered copying updateInfo's one-line else into each of the five other subscribers. That would leave six places that each decide how to word a failure, and the blank-message fallback would have to be written six times. Moving the wording into one method keeps each subscriber's change to a single else branch. Each subscriber passes only a fixed label, so a later change to the wording happens in one place.

Each label names the operation the way the user sees it: "Updating your info", "Updating the school info", "Updating the student", "Updating the parent name", "Updating the parent card number" and "Editing the grade". The parent name and card number requests both go through StudentModel.updateParent and differ only in the keys they add. Giving them separate labels means a card number failure is not reported as a name failure, even though they reach the same endpoint.

The subscribers call the helper as UpdateNamePresenter.this.showUpdateFailure. That matches how they already reach getIView() on the outer presenter, and it avoids any chance that BaseSubscriber has a member with the same name. The helper takes the raw Response type, so every subscriber can pass its typed response, whether it is Response<UserObject>, Response<SchoolObject>, Response<StudentObject>, Response<ParentObject> or Response<GradeObject>. The helper only reads msg and code, which updateInfo's onResponse already uses. msg is probably declared as a String, since updateInfo already passes it straight to ToastUtils.show, and that is what lets the helper assign it to a String local and check it for blankness.

Here is an example. Suppose updateSchoolInfo is called with key "introduction" and the server answers with code 1002 and msg "School not found". Today the activity receives nothing after BaseSubscriber's base handling, and the user sees no feedback. After the change the user sees a toast reading "School not found". If the same failure comes back with a null msg, the toast reads "Updating the school info failed (code 1002)". For updateInfo with code 1 and msg "Name too long", the toast says "Name too long" both before and after. With code 1 and an empty msg, updateInfo shows an empty toast today and "Updating your info failed (code 1)" afterwards.

Success behaves exactly as before. The code == 0 branches are untouched, onUpdateSuccess is still called only there, and super.onNext(response) still runs first in every onResponse. The request maps and the GradeObject, including the schoolId that editGrade writes onto the caller's object, are sent to the same model methods with the same keys. Nothing about the server protocol changes. None of the public method names from UpdateNameContact.Presenter change either. The activity builds this presenter with new UpdateNamePresenter(), and the new method is private, so the activity needs nothing new.

Two edge cases need attention. A msg made only of whitespace counts as blank and gets the fallback, because a toast of spaces is no better than an empty one. A response with a non-zero code and a real message never shows the built text, so the server's localized wording still wins. I am not adding a null check on the response object itself. The current code dereferences response.code directly in every subscriber, and whether a null can reach onNext depends on BaseSubscriber, which I am leaving alone. It still has to be checked whether BaseSubscriber's base onNext already shows its own toast for some codes. If it does, a failing school or student edit could show two toasts. The existing updateInfo path would have that problem already, so following its pattern does not make things worse.

The class comment at the top says each subscriber calls onUpdateSuccess only when the code is 0 and says nothing about failures. After the change it would describe only half the behaviour, so I extend it to say that other codes are toasted, with the server's msg when there is one and otherwise a message naming the failed update and its code.

A test should use a fake view and fake models that deliver a chosen Response to the subscriber. For each of the six methods it should confirm that code 0 calls onUpdateSuccess and shows no toast. It should confirm that a non-zero code with a message toasts that exact message and does not call onUpdateSuccess. It should confirm that a non-zero code with a null or blank message toasts the labelled fallback containing the code. The test should also check that the two parent methods produce different fallback text.

@@ -2,8 +2,10 @@
  * Turns each edit request into a string map (or a GradeObject) and hands it to one of four network
  * models, with an anonymous BaseSubscriber for the reply. Every subscriber sends the response
  * through BaseSubscriber's own onNext first. It then calls onUpdateSuccess on the activity only
- * when response.code is 0. Models are looked up by string key and cast, so the keys and types set
- * up in loadModelMap must match the casts in each request method.
+ * when response.code is 0. Any other code is shown to the user as a toast: the server's msg when
+ * it sends one, otherwise a message naming the failed update and its code. Models are looked up
+ * by string key and cast, so the keys and types set up in loadModelMap must match the casts in
+ * each request method.
  */
 package com.rallato.hibaby.ui.me;
 
@@ -68,7 +70,7 @@
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
                 } else {
-                    ToastUtils.show(UpdateNamePresenter.this.getIView(), response.msg);
+                    UpdateNamePresenter.this.showUpdateFailure("Updating your info", response);
                 }
             }
         });
@@ -91,6 +93,8 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
+                } else {
+                    UpdateNamePresenter.this.showUpdateFailure("Updating the school info", response);
                 }
             }
         });
@@ -113,6 +117,8 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
+                } else {
+                    UpdateNamePresenter.this.showUpdateFailure("Updating the student", response);
                 }
             }
         });
@@ -136,6 +142,8 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
+                } else {
+                    UpdateNamePresenter.this.showUpdateFailure("Updating the parent name", response);
                 }
             }
         });
@@ -157,6 +165,8 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
+                } else {
+                    UpdateNamePresenter.this.showUpdateFailure("Updating the parent card number", response);
                 }
             }
         });
@@ -177,8 +187,20 @@
                 super.onNext(response);
                 if (response.code == 0) {
                     UpdateNamePresenter.this.getIView().onUpdateSuccess();
-                }
-            }
-        });
+                } else {
+                    UpdateNamePresenter.this.showUpdateFailure("Editing the grade", response);
+                }
+            }
+        });
+    }
+
+    private void showUpdateFailure(String action, Response response) {
+        // The server's own message is preferred. When it sends none, the user is still told which
+        // update failed and with which code, instead of seeing an empty toast.
+        String message = response.msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = action + " failed (code " + response.code + ")";
+        }
+        ToastUtils.show(getIView(), message);
     }
 }
